Array-element bindings are handled inconsistently. Renaming the field with an indexed name such as "Adresse[3]" keeps the bracket in the stored name and leaves the old index in place. The field then never resolves and the binding is flagged inactive. Also, an array field bound without an index reads its first element, but a write to it goes to the whole field. Field renames should honour the "[n]" suffix the way the constructors do, and reads and writes should always target the same element.

Today the constructors send the field label through parseRubriqueName. That method strips a trailing "[n]" and stores n in index. setRubriqueName does not call it. It lowercases and normalizes the name, stores the result whole, and then looks the field up using the raw argument. A call such as setRubriqueName("Adresse[3]") therefore stores "adresse[3]" and asks the container for a field named "Adresse[3]". That lookup finds nothing, so the binding is marked inactive. Any earlier index also survives the rename, so a binding created as "client.tel[2]" and renamed to "adresse" would still point at element 2.

The second problem is between getValue and setValue. getValue treats an array field bound with index 0 as element 1: when index is positive or rb.isTableau() is true, it reads get(index>0?index:1). setValue only checks index > 0, so with index 0 it calls setValeur on the field itself. A value read from a binding can then be written back to a different target than the one it came from. Take a field "telephones" that is an array, bound without an index. A read returns element 1. A write replaces the field as a whole rather than element 1.

I want the element choice made in one place. A small private helper returns the targeted element when index is positive or the field is an array, and null otherwise. getValue then falls back to getValeur() on the field, exactly as before. setValue falls back to setValeur() on the field. Reads keep their present behaviour, and writes follow the same rule. I prefer this to copying the ternary into setValue, because the two paths would drift apart again.

For the rename, the natural fix is to reuse parseRubriqueName rather than invent a second parser. It needs one change: it must reset index to 0 when the name has no suffix. Otherwise a rename keeps a stale index. The constructors start with index at 0, so this reset changes nothing for them. The bare-name constructor calls parseRubriqueName and then overwrites rubriqueName from the indirection result. It keeps the parsed index, as it does today.

For the active flag I use findRubrique() after the new name is stored, instead of repeating the container lookup and cast inline. findRubrique applies the same cast to FichierHF on the container, so queries behave as they did before. The real difference is that the lookup now uses the stripped, lowercased name that later reads and writes will use. So the flag tells whether those reads and writes can find the field. The old comment about using the name as passed becomes false and has to be rewritten.

A null name needs care. Before, setRubriqueName passed it to toLowerCase and normalize and stored whatever came back, probably null. parseRubriqueName must not receive null, so I keep a null result as a null rubriqueName with index 0, and the flag then comes out false as before. I also assume normalize leaves the brackets and digits alone, since the "file.field[n]" constructor path already relies on that.

Two examples. setRubriqueName("Adresse[3]") today gives rubriqueName "adresse[3]", leaves index unchanged and sets active to false. Afterwards it gives rubriqueName "adresse" and index 3, active is true if the container has that field, and getValue reads element 3. setRubriqueName("nom") on a binding that had index 2 today keeps index 2. Afterwards index is 0, so a scalar field is read and written through getValeur/setValeur. An odd suffix like "[0]" strips to the bare name with index 0, which on an array means element 1 for both reads and writes.

Tests should check that a rename with "[n]" sets the index and keeps the binding active. A rename without a suffix should clear an earlier index. On an array field bound without an index, setValue followed by getValue should return the written value, and the other elements should stay untouched. A read-only field must still ignore writes, since that early return stays ahead of the element choice.

@@ -67,9 +67,11 @@
 	/**
 	 * Splits a trailing "[n]" index off the name, e.g. "adresse[3]" gives index 3 and "adresse".
 	 * The name must not be null. A '[' at position 0 is not treated as an index, so the whole
-	 * string stays the name.
+	 * string stays the name. Without such a suffix the index is reset to 0, so a renamed binding
+	 * does not keep an earlier index.
 	 */
 	private void parseRubriqueName(String nom) {
+		index = 0;
 		int iStart = nom.indexOf('[');
 		if(iStart > 0 && nom.endsWith("]")) {
 			String s = nom.substring(iStart+1,nom.length()-1);
@@ -128,12 +130,16 @@
 
 	@Override
 	public void setRubriqueName(String nom) {
-		// The active flag is computed from the name as passed, not the lowercased one, and only
-		// when the container resolves. A query container would fail the cast to FichierHF.
-		rubriqueName = ChaineUtils.normalize(ChaineUtils.toLowerCase(nom));
-		SourceHF container = getContainer();
-		RubriqueFichier rb = container != null ? (RubriqueFichier)((FichierHF)container).getRubriqueByName(nom) : null;
-		setActive(rb != null);
+		// The name is lowercased and normalized, then a trailing "[n]" sets the index (0 when
+		// absent). The active flag is true only when the field resolves under the stored name.
+		String nomNormalise = ChaineUtils.normalize(ChaineUtils.toLowerCase(nom));
+		if(nomNormalise != null) {
+			parseRubriqueName(nomNormalise);
+		} else {
+			rubriqueName = null;
+			index = 0;
+		}
+		setActive(findRubrique() != null);
 		// Je reset l'alias qui est désormais invalide
 		alias = null;
 	}
@@ -203,8 +209,9 @@
 
 	@Override
 	public void setValue(WDObjet valeur) {
-		// A missing field or a read-only field makes the write a silent no-op. A positive index
-		// writes only that array element.
+		// A missing field or a read-only field makes the write a silent no-op. The element written
+		// is the one getValue reads: the indexed element, or element 1 of an array field bound
+		// without an index.
 		if(!isVirtual()) {
 			RubriqueHF rb = findRubrique();
 			if(rb != null) {
@@ -214,8 +221,9 @@
 					// non modifiable).
 					return;
 				}
-				if(index > 0) {
-					((WDObjet)rb).get(index).setValeur(valeur);
+				WDObjet element = getElementCible(rb);
+				if(element != null) {
+					element.setValeur(valeur);
 				} else {
 					((WDObjet)rb).setValeur(valeur);
 				}
@@ -236,13 +244,23 @@
 		WDObjet valeur = BindingConstants.EMPTY_VALUE;
 		RubriqueHF rb = findRubrique();
 		if(rb != null) {
-			if(index > 0 || rb.isTableau()) {
-				valeur = ((WDObjet)rb).get(index>0?index:1);
+			WDObjet element = getElementCible(rb);
+			if(element != null) {
+				valeur = element;
 			} else {
 				valeur = ((WDObjet)rb).getValeur();
 			}
 		}
 		return valeur;
+	}
+
+	// Renvoie l'élément de tableau ciblé (l'indice lié, ou le premier élément d'une rubrique
+	// tableau liée sans indice), ou null si la rubrique est utilisée directement.
+	private WDObjet getElementCible(RubriqueHF rb) {
+		if(index > 0 || rb.isTableau()) {
+			return ((WDObjet)rb).get(index>0?index:1);
+		}
+		return null;
 	}
 
 	@Override
